Projects loaded through the URL form of `getProject` are cached for the life of the cache manager and never reloaded. Projects loaded from a file path are reloaded as soon as the file's modification time changes. A report deployed from a URL, including a `file:` URL or a server that reports modification times, therefore keeps serving its old definition until the process restarts.

URL-based projects should be refreshed when their source reports a newer modification time. Sources that report none should keep today's cache-forever behaviour. File-path loading must behave exactly as it does now.

The class keeps one cache, `cachedProjects`, keyed by a string. The file overload uses the absolute path as the key and the URL overload uses `url.toString()`. Both overloads take the lock, restore the shared font manager and product properties, look up an entry, load the project if needed, and then pick up the shared properties again. The lookup-and-load part differs in one important way. The file overload compares `entry.lastmodified` with `in.lastModified()`, throws a stale entry away and reparses. The URL overload skips that check entirely and stores `0` as the modification time, so it has no way of ever telling that the source changed.

So the inconsistency is not an accident of the cache's design. It comes from the URL path recording no modification information at all. Yet `URLConnection` gives exactly that through `getLastModified()`. For a `file:` URL it reports the file's modification time. For HTTP it reports the `Last-Modified` header. When the source cannot tell, it reports `0`. The method already does a test open with `url.openStream().close()`. That is the same as opening a connection and asking it for its input stream, so I can keep the test open and read the modification time from the same connection at almost no cost.

I call `getInputStream()` first, so a missing resource still fails at the same point and is still wrapped into a `JALNETROReportsException` by the existing `catch(Throwable ex)`. Only then do I ask for `getLastModified()`, in a try/finally that always closes the stream. Today the stream is closed right after opening. Putting the close in a finally keeps that guarantee even if reading the header throws.

Then there is the question of where the staleness rule lives. I could copy the file overload's "check last modified date" block into the URL overload. That would leave two nearly identical load blocks, now with two staleness checks that differ subtly, and the next change would have to touch both. The code itself suggests a better split. The lookup, the property copy into a fresh `Runtime`, the `ProjectManager.open` call and the entry creation are the same in both overloads apart from the source URL, the `File` stored in the entry, and the modification time. I pull that into one private helper that takes those three values plus the key and returns the project.

The font manager and product property handling around it stays in each overload, inside the same `synchronized(cachedProjects)` block. The helper must only ever be called while that lock is held, and I say so in its comment.

The rule for when an entry is stale belongs to the entry, so I give the cache entry class a small `isStale(long)` method. The rule has to keep file behaviour identical. Today a file entry is discarded whenever the stored time differs from `in.lastModified()`, including when the file has vanished and reports `0`. In that case the reload then fails inside `ProjectManager.open` and the caller gets an exception rather than a stale project. URL entries need the opposite treatment of `0`, because a server that sends no `Last-Modified` header would otherwise look unchanged only by coincidence. I distinguish the two by the entry's `file` field, which is set for file entries and `null` for URL entries. An entry with no file and a current time of `0` is never stale. Every other entry is stale exactly when the stored and current times differ.

Walking through a `file:` URL shows the difference. On the first call the connection reports, say, 1700000000000. There is no entry, so the project is parsed and stored with that time. Under the present lines it would be stored with 0. Suppose the file is then rewritten and now reports 1700000600000. At present the entry is found, never checked, and the old project is returned forever. With the new lines `isStale(1700000600000)` sees a stored time of 1700000000000, the entry is dropped and the project is reparsed.

Now take an HTTP resource that sends no `Last-Modified`. Every call reports `0`. The entry's file is `null`, so `isStale(0)` is false and the cached project is returned, exactly as today.

A server that reports a different `Last-Modified` on every request, as some dynamic endpoints do, will now cause a reparse on every call. I accept that. Such a server is telling us the resource changes every time, and honouring that matches what the file path does for a file that keeps being touched.

For the file overload, the helper receives `in.toURL()`, `in` and `in.lastModified()`. Those are the same three values the inline code used, so the entry it builds and the comparison it makes are unchanged. One side effect is that `in.toURL()` is now evaluated on cache hits as well as misses. It only builds a URL from the path, checking just whether the path is a directory, so that is harmless. The modification time is now read once per call instead of once for the comparison and again when storing. If anything, that removes a tiny window in which the stored time could differ from the one just compared.

The helper declares `throws Exception` rather than a narrower exception. That way whatever `ProjectManager.open` declares still compiles. Both overloads already catch `JALNETROReportsException` and rethrow it unchanged, and they wrap everything else, so callers see the same exceptions as before.

The staleness block in the helper keeps the existing clean-up steps when it drops an entry: it nulls the project and file, zeroes the time and removes the key. A caller holding a reference to the old `Project` keeps a working object, just as it does today when a file changes. The cache keys do not change. Absolute paths for files and `url.toString()` for URLs still live in the same table, and the public signatures of both `getProject` overloads stay as they are. The engine code that calls them with a runtime and either a project name or a URL needs nothing new.

Two new imports are needed, `java.io.InputStream` for the test-open stream and `java.net.URLConnection` for the connection. Both come from the standard library. The cache entry's fields stay public and keep their names. `isStale` is only an addition.

A test should pin down several behaviours. A project loaded through a `file:` URL must be returned as the same instance on a second call when the file is untouched. It must be reparsed into a new instance after the file's modification time is moved forward, for example with `File.setLastModified`. A URL whose connection reports `0` must keep returning the cached instance across calls. For the file-path overload, the existing behaviour must hold: a changed modification time gives a new instance, and a deleted file produces an exception rather than the old project. Finally, a URL that cannot be opened must still raise `JALNETROReportsException` before anything is cached.

@@ -5,7 +5,9 @@
 import com.jalnetro.report.engine.ProjectManager;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Hashtable;
 
 public class ProjectCacheManager extends Runtime
@@ -22,6 +24,15 @@
 			file = f;
 			project = p;
 			this.lastmodified = lastmodified;
+		}
+
+		public boolean isStale(long modified)
+		{
+			// file entries always compare their time stamps; url entries
+			// only compare when the source reports a modification time.
+			if((file==null) && (modified==0L))
+				return(false);
+			return(lastmodified!=modified);
 		}
 	}
 
@@ -72,37 +83,8 @@
 				if(productName!=null)
 					this.putProperty("Application.product.name", productName);
 
-				// check if already cached.
-				JALNETROReportsEmbeddedProjectCacheEntry entry = (JALNETROReportsEmbeddedProjectCacheEntry)(cachedProjects.get(fullName));
-
-				// check last modified date.
-				if( (entry!=null) && (entry.lastmodified!=in.lastModified()) )
-				{
-					entry.project = null;
-					entry.file = null;
-					entry.lastmodified = 0L;
-					cachedProjects.remove(fullName);
-					entry = null;
-				}
-
-				// need to load project?
-				if((entry==null) || (entry.project==null))
-				{
-					// copy cached project properties.
-					Runtime projectCacheProperties = new Runtime();
-					projectCacheProperties.properties.putAll(properties);
-
-					// open and parse new project.
-					project = ProjectManager.open(projectCacheProperties, null, in.toURL());
-
-					// create an entry for this one.
-					entry = new JALNETROReportsEmbeddedProjectCacheEntry(in, project, in.lastModified());
-					cachedProjects.put(fullName, entry);
-				}
-				else
-				{
-					project = entry.project;
-				}
+				// load or reuse the cached project.
+				project = loadCachedProject(fullName, in.toURL(), in, in.lastModified());
 
 				// get font manager.
 				if(fontmanager==null)
@@ -146,8 +128,19 @@
 				);
 			}
 
-			// do a test open on the url to make sure it's good.
-			url.openStream().close();
+			// do a test open on the url to make sure it's good, and ask
+			// the connection when the resource was last changed.
+			URLConnection connection = url.openConnection();
+			InputStream test = connection.getInputStream();
+			long lastmodified;
+			try
+			{
+				lastmodified = connection.getLastModified();
+			}
+			finally
+			{
+				test.close();
+			}
 
 			String fullName = url.toString();
 
@@ -162,27 +155,8 @@
 				if(productName!=null)
 					this.putProperty("Application.product.name", productName);
 
-				// check if already cached.
-				JALNETROReportsEmbeddedProjectCacheEntry entry = (JALNETROReportsEmbeddedProjectCacheEntry)(cachedProjects.get(fullName));
-
-				// need to load project?
-				if((entry==null) || (entry.project==null))
-				{
-					// copy cached project properties.
-					Runtime projectCacheProperties = new Runtime();
-					projectCacheProperties.properties.putAll(properties);
-
-					// open and parse new project.
-					project = ProjectManager.open(projectCacheProperties, null, url);
-
-					// create an entry for this one.
-					entry = new JALNETROReportsEmbeddedProjectCacheEntry(null, project, 0);
-					cachedProjects.put(fullName, entry);
-				}
-				else
-				{
-					project = entry.project;
-				}
+				// load or reuse the cached project.
+				project = loadCachedProject(fullName, url, null, lastmodified);
 
 				// get font manager.
 				if(fontmanager==null)
@@ -204,4 +178,42 @@
 			throw(new JALNETROReportsException(null, ex));
 		}
 	}
+
+	// returns the cached project for the given key, reloading it from
+	// source when the entry is missing or stale. callers must hold the
+	// cachedProjects lock.
+	private Project loadCachedProject(String fullName, URL source, File file,
+		long lastmodified)
+		throws Exception
+	{
+		// check if already cached.
+		JALNETROReportsEmbeddedProjectCacheEntry entry = (JALNETROReportsEmbeddedProjectCacheEntry)(cachedProjects.get(fullName));
+
+		// check last modified date.
+		if( (entry!=null) && entry.isStale(lastmodified) )
+		{
+			entry.project = null;
+			entry.file = null;
+			entry.lastmodified = 0L;
+			cachedProjects.remove(fullName);
+			entry = null;
+		}
+
+		// need to load project?
+		if((entry==null) || (entry.project==null))
+		{
+			// copy cached project properties.
+			Runtime projectCacheProperties = new Runtime();
+			projectCacheProperties.properties.putAll(properties);
+
+			// open and parse new project.
+			Project project = ProjectManager.open(projectCacheProperties, null, source);
+
+			// create an entry for this one.
+			entry = new JALNETROReportsEmbeddedProjectCacheEntry(file, project, lastmodified);
+			cachedProjects.put(fullName, entry);
+		}
+
+		return(entry.project);
+	}
 }
